Reading photos and videos together (type 2) returns every folder with all its images first and all its videos after them. A clip recorded a minute ago sits below years of old photos, and a folder that holds only videos comes after every folder with an image, however new it is. We want one newest-first order across both kinds, inside each folder and in the order of the folders themselves. When a photo and a video share the same date added, the photo goes first. Image-only and video-only reads must keep their present results.

The order problem comes straight from how run() is built. It calls read once for the image table and then once more for the video table, and both calls append to the same LinkedHashMap of folders. Each query is sorted by DATE_ADDED descending, so each kind is well ordered on its own, but nothing ever compares an image with a video. The header comment says so itself: the two kinds are not merged by date.

There are two symptoms with one cause. Inside a folder, every video lands after every image. Across folders, the map keeps the order in which buckets are first met, and all image buckets are met before the first video row is read. A bucket with only videos can therefore never come before one that has an image.

Take a bucket Camera with images added at 1700000300 and 1700000100 and a video added at 1700000200. Today the image pass adds 300 and 100, and the video pass then adds 200, so the folder reads 300, 100, 200. With the two results merged, the first comparison is 300 against 200 and the image goes in; the next is 100 against 200 and the video goes in; the last image follows. The folder reads 300, 200, 100.

For the folder order, take one image in Screenshots at 1700000100 and one video in Camera at 1700000400. Today the callback gets Screenshots and then Camera, because the image table is read first. After the change the video is the newest row overall, so Camera is created first and the list is Camera, then Screenshots. That matches what the image-only and video-only reads already do: the folder with the newest item leads.

Both queries already return sorted rows, so the natural fix is a two-way merge. I keep both cursors open, hold one pending row from each, take the newer one, and move only that cursor forward. Rows then reach the folder code in the final order, and since the map keeps insertion order, the folder order comes out right with no separate step.

The obvious alternative is to read everything as now and sort afterwards. Sorting each folder's files would repair only half of it, because the folders would still stand in image-then-video order and would need a second sort on their newest entry. Sorting one flat list before grouping would work, but it discards an order the store has already produced and needs a further full list of files next to the folders. The merge gets the same result from one comparison per row.

Another option is a single query over the store's general files table with a filter on media kind. I don't want that here. The item URI is built by appending the id to the table's own URI, so the files would carry different URIs from today unless the kind were worked out again for each row. The video query also asks for its own column list. Keeping two queries leaves each file's contents exactly as they are.

The merge needs a few things to travel together for each table: the cursor, the table URI, the media type, whether a row is pending, and that row's date. I put them in a small private class, Source, with an advance method that steps the cursor and notes the date. The body of the loop that fills a ViAlbumFile then keeps working on local names cursor, contentUri and mediaType, so the way a row is turned into a file does not need to be touched.

The type checks must keep their exact meaning. Any value other than TYPE_VIDEO reads images and any value other than TYPE_IMAGE reads videos, so an unexpected number reads both. I carry the same two comparisons over, and a kind that is not wanted simply gets a null cursor. A null cursor already has a meaning in this code, that of an empty store when there is no media provider, so both cases can share one path: advance reports no row. One missing cursor must not stop the other kind from being read, and it doesn't, since each source answers for itself.

Closing needs more care than before, because two cursors are now open at once. If the video query throws after the image query has succeeded, the image cursor still has to be closed. A try with resources over the two sources handles that, and it also covers a missing column in the middle of a row. For this to hold, the Source constructor must do nothing that can fail on the cursor, so the first step happens inside the try and not during construction. I also look up the date column only once a row exists, so an empty result does not start throwing for a column it never needed to read.

Ties deserve a decision, since DATE_ADDED counts in seconds and a photo and a clip can easily share one. I let the image win on equal dates. This is deterministic and it stays closest to the present order, in which images always come first. Among rows of the same kind with equal dates, the order is whatever the cursor gives, just as it is today.

When only one kind is read, the other source never has a row, so the choice always falls on the same cursor and its rows go through in cursor order. The screens that pass 0 or 1 therefore get the same folders in the same order. The difference reaches the all-media tab, which passes 2, and the album switcher whenever the type it passes on asks for both. If either of them sorts the list again or treats the first folder specially, that is probably harmless, but it still has to be checked.

Several comments become false and have to move with the code. The header describes images followed by videos, the class comment says only that type 2 reads both, and the note about the finally block no longer matches how the cursors are closed. I also want the callback's comment to state the order, because that is where an implementer looks to learn what the list promises.

A test should use a stub provider that returns fixed rows for the two tables and should pin down the Camera example, the Screenshots and Camera example, and a tie at the same second with the image first. It should also cover type 2 with a null cursor for one table, where the other table's rows must all still arrive, and types 0 and 1, whose output must equal the plain cursor order. A last case lets the video query throw and asserts that the image cursor ends up closed.

@@ -2,8 +2,9 @@
  * Reads media-store rows into folders keyed by bucket name. run() does its queries synchronously
  * on whatever thread calls it, images first and then videos, depending on type. It then posts the
  * folder list to the main looper for the callback. Folders keep the order in which their bucket
- * was first met. Each query is sorted newest first, so a folder holds its images newest first,
- * followed by its videos newest first. The two kinds are not merged by date.
+ * was first met. Each query is sorted newest first and the two results are merged on the date
+ * added, so a folder runs newest first across both kinds, and the folder with the newest item
+ * comes first. Within the same second an image goes before a video.
  */
 package com.telnevia.edit.model.album;
 
@@ -22,8 +23,8 @@
 
 /**
  * Reads the device's photos and videos from the media store and groups them by bucket. Type 0 reads
- * images only, 1 videos only, 2 both. It runs on a worker thread and hands the folders to its
- * callback on the main thread.
+ * images only, 1 videos only, 2 both, mixed by the date they were added. It runs on a worker
+ * thread and hands the folders to its callback on the main thread.
  */
 public class ViMediaReadTask implements Runnable {
 
@@ -80,14 +81,7 @@
     public void run() {
         LinkedHashMap<String, ViAlbumFolder> folders = new LinkedHashMap<>();
         ContentResolver resolver = context.getContentResolver();
-        // TYPE_ALL passes both checks. Any value other than TYPE_VIDEO reads images, and any value
-        // other than TYPE_IMAGE reads videos.
-        if (type != TYPE_VIDEO) {
-            read(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, ViAlbumFile.TYPE_IMAGE, folders);
-        }
-        if (type != TYPE_IMAGE) {
-            read(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, ViAlbumFile.TYPE_VIDEO, folders);
-        }
+        read(resolver, folders);
         // Copies the folders in insertion order, so the callback receives the order in which
         // buckets were first seen.
         ArrayList<ViAlbumFolder> result = new ArrayList<>(folders.values());
@@ -95,18 +89,31 @@
         new Handler(Looper.getMainLooper()).post(() -> callBack.onCallBack(result));
     }
 
-    private void read(ContentResolver resolver, Uri contentUri, String[] columns, int mediaType,
-                      LinkedHashMap<String, ViAlbumFolder> folders) {
-        // Rows are sorted by DATE_ADDED descending, newest first.
-        Cursor cursor = resolver.query(contentUri, columns, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // Without a media provider the query gives no cursor; that reads as an empty store.
-        if (cursor == null) return;
-        try {
-            while (cursor.moveToNext()) {
+    /**
+     * Walks the image and video rows side by side, always taking the newer of the two pending
+     * rows, and files each one under its bucket.
+     */
+    private void read(ContentResolver resolver, LinkedHashMap<String, ViAlbumFolder> folders) {
+        Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // TYPE_ALL queries both. Any value other than TYPE_VIDEO reads images, and any value other
+        // than TYPE_IMAGE reads videos; a kind that is not wanted gets no cursor.
+        try (Source images = new Source(
+                     type == TYPE_VIDEO ? null : query(resolver, imageUri, IMAGE_COLUMNS),
+                     imageUri, ViAlbumFile.TYPE_IMAGE);
+             Source videos = new Source(
+                     type == TYPE_IMAGE ? null : query(resolver, videoUri, VIDEO_COLUMNS),
+                     videoUri, ViAlbumFile.TYPE_VIDEO)) {
+            images.advance();
+            videos.advance();
+            Source source = newest(images, videos);
+            while (source != null) {
+                Cursor cursor = source.cursor;
+                Uri contentUri = source.contentUri;
+                int mediaType = source.mediaType;
                 ViAlbumFile file = new ViAlbumFile();
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; the
-                // finally block still closes the cursor.
+                // try above still closes both cursors.
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                 // The item URI is the table URI with the id appended, e.g. id 42 adds "/42".
                 file.setUri(ContentUris.withAppendedId(contentUri, id));
@@ -128,21 +135,70 @@
                 // Rows without a bucket name share one folder keyed and named by the empty string.
                 String key = bucket == null ? "" : bucket;
                 ViAlbumFolder folder = folders.get(key);
-                // A bucket seen for the first time gets a new folder; later rows, including videos
-                // after images, join the existing one.
+                // A bucket seen for the first time gets a new folder; later rows of either kind
+                // join the existing one.
                 if (folder == null) {
                     folder = new ViAlbumFolder(key);
                     folders.put(key, folder);
                 }
                 folder.addAlbumFile(file);
+                // Only the source just used moves on; the other keeps its row for the next round.
+                source.advance();
+                source = newest(images, videos);
             }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Receives the folders read, on the main thread.
+        }
+    }
+
+    private static Cursor query(ContentResolver resolver, Uri contentUri, String[] columns) {
+        // Rows are sorted by DATE_ADDED descending, newest first; the merge relies on it.
+        return resolver.query(contentUri, columns, null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Returns the source whose pending row is newer, the images on a tie, or null when both are
+     * used up.
+     */
+    private static Source newest(Source images, Source videos) {
+        if (!images.hasRow) return videos.hasRow ? videos : null;
+        if (!videos.hasRow) return images;
+        return images.dateAdded >= videos.dateAdded ? images : videos;
+    }
+
+    /**
+     * One media table being read, with the row its cursor currently stands on.
+     */
+    private static final class Source implements AutoCloseable {
+        final Cursor cursor;
+        final Uri contentUri;
+        final int mediaType;
+        boolean hasRow;
+        // In seconds, as the store keeps it; only compared with the other source.
+        long dateAdded;
+
+        Source(Cursor cursor, Uri contentUri, int mediaType) {
+            this.cursor = cursor;
+            this.contentUri = contentUri;
+            this.mediaType = mediaType;
+        }
+
+        void advance() {
+            // Without a media provider the query gives no cursor; that reads as an empty store.
+            hasRow = cursor != null && cursor.moveToNext();
+            if (hasRow) {
+                dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+            }
+        }
+
+        @Override
+        public void close() {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Receives the folders read, on the main thread. The first folder holds the newest item, and
+     * the files in each folder run newest first, images and videos mixed.
      */
     public interface ImageCallBack {
         void onCallBack(List<ViAlbumFolder> folders);
